Following one screen change from lookup to logged event is harder and less safe than it should be. sendScreenView decides, builds parameters, moves the session timer, logs and queues the upload in one long body. Elsewhere, shared values are read twice within one call, so a concurrent change can yield a null screen, an out-of-range name cut, a lost previous screen or an overwritten cached screen. Each step should be readable on its own, and each call should act on one consistent view of those values. Logged events, their order and existing signatures must stay as they are.

The heart of this class is the path from "an activity shows a screen" to "an event is logged", and two things are wrong with it. The sending end is one long method that does five jobs, and the lookup end takes decisions on values it then reads again. I treat them as one piece of work, because the aim is the same: each decision is taken once, in one place, and the rest of the call relies on it.

I start with sendScreenView. It opens with isNewScreen set to true, checks the thread, and then perhaps overwrites the flag inside a nested condition. A string table variable is declared near the top but only assigned inside the branch that logs, and the controller local is set up early for one use in that branch and one at the very end. To see what a repeated screen does, a reader has to skip over parameter building, timer arithmetic and timestamp selection.

The method needs no different behaviour, so I keep its signature and its order of effects and give the steps names. What remains in the body is the thread check, the change decision, the continuation decision, the branch that builds and logs, and the updates that follow. Previous-screen parameters, elapsed time, the marker for the shared storage setting, the logging call and the upload each move into a private method.

The change decision deserves care because it is inverted logic. Today a previous screen with timestamp 7, class "MainActivity" and a null name, compared with a new screen holding the same three values, gives sameClass true and sameName true, so isNewScreen becomes false. Under the new form the timestamps do not differ, neither Objects.equals call is negated into true, and the answer is again false. If the new name is "Cart", both forms answer true. With no previous screen, today's flag keeps its initial true, and the new method returns true at once.

The timer step has a side effect that must not drift. With startTime 1000 and timestamp 4500, the present lines credit 3500 and move startTime to 4500. With timestamp 1000 the duration is 0, nothing is credited, and the start is still assigned. The extracted method keeps the assignment outside the positive-duration check for that reason. It also runs only under isSessionContinuation and only for a changed screen, exactly where it runs now, and it still comes before the session reset that follows the branch.

Order inside the event bundle matters too, since a later put can replace an earlier one with the same key. I keep the sequence: the caller's copied params, the app instance info, the previous screen, the elapsed time, then the marker. The encoded key constants move as they are, character for character, and no key or event name is introduced. An automatic screen with a nonzero sessionStart is still logged at that time, and anything else uses the wall clock.

Now the lookup end. getScreenForActivity tests this.overrideScreen for null and then returns this.overrideScreen, which is a second read of a volatile field. EventHandler2 assigns that field and ActivityLifecycleCallbacks sets it back to null. If the reset lands between the two reads, the method returns null even though it has a perfectly good cached screen in hand. The lifecycle callbacks pass this result straight to setCurrentScreen, which probably fails on a null screen. Copying the field into a local and choosing between that local and the cached screen closes the gap.

The same method adds to screenByActivity with a plain put after its earlier lookup. A screen restored for the same activity in between would be overwritten by a freshly made one with a new id. putIfAbsent is the natural fit on a ConcurrentHashMap: if another entry got there first, I use it. The cost is an unused unique id in that rare case, which I accept, since an id only has to be distinct.

The name cut has the same shape of fault. The limit is read into maxLength for the comparison, then read again for the substring. Take a 50-character name with a first reading of 40 and a second of 100: the test passes, and substring(0, 100) throws a StringIndexOutOfBoundsException. Using maxLength in both places gives the first 40 characters. When the limit does not move, a name longer than it is cut exactly as before.

In setCurrentScreen the current screen is read for the null test, read again as the value to compare against, and read a third time when it is shifted into previousScreen. Suppose it holds screen A and is cleared after the test: the event then has no previous screen at all. If it is cleared slightly later, the event says A while the previousScreen field says null. One local, outgoingScreen, feeds both uses, so they agree whenever a current screen was seen. When there is none, the fallback to the existing previous screen stays, and the field still receives null.

I considered wrapping these methods in the class's existing lock instead. That would only help if every writer of the volatile fields took the same lock, and the callers assign those fields directly, so it would probably mean touching other files as well. Single reads do not make two simultaneous setCurrentScreen calls atomic, and I do not claim that. They remove the cases where one call contradicts itself, which is the fault I can fix here without new contention on the caller's thread.

I also considered a small value object carrying the new screen, previous screen, timestamp and flags through the sending steps. It would need a type whose only use is one method, and most steps want just one of those values. Plain private methods with short parameter lists are lighter and match how the class already reads. Two of them touch no instance state, so they are static.

For callers, nothing about calling the class changes: no field or signature is altered, and screenByActivity keeps its declared type, so removing an entry by activity works as it does today. The differences they could notice are confined to interleavings, where they get the cached or restored screen, a properly cut name or a consistent previous screen instead of a null, an exception or a lost value.

A test should pin the sending path first: an identical previous screen logs nothing yet still updates the active screen and queues the upload; a changed name logs once with the previous details; and a zero gap moves the timer start without crediting time. For the lookup side, a storage double that returns 40 and then 100 shows the name cut deterministically. The override and cache races are harder to force, but a map double that plants an entry during the lookup can at least prove that the planted screen is the one returned.

@@ -5,7 +5,8 @@
  * sendScreenView must run on the worker thread. It builds the event parameters and logs the event
  * only when the screen really changed, then updates activeScreen and lastAutoScreen and queues an
  * upload task. screenByActivity caches one NetworkState per Activity, taken either from a saved
- * Bundle or created on first lookup.
+ * Bundle or created on first lookup. currentScreen and overrideScreen can be reset while a lookup
+ * or a screen change is in progress, so each method here reads them once and works on that value.
  */
 package unnamed;
 
@@ -69,8 +70,7 @@
 
         int maxLength = ((MeasurementController) this.controller).sharedStorage.getIntClamped(null, false);
         if (className.length() > maxLength) {
-            className = className.substring(0,
-                    ((MeasurementController) this.controller).sharedStorage.getIntClamped(null, false));
+            className = className.substring(0, maxLength);
         }
         return className;
     }
@@ -125,7 +125,8 @@
     public final void setCurrentScreen(Activity activity, NetworkState screen, boolean disableAds) {
         // The screen to compare against is the current screen, or the previous one when no current
         // screen is set yet.
-        NetworkState previousScreen = this.currentScreen != null ? this.currentScreen : this.previousScreen;
+        NetworkState outgoingScreen = this.currentScreen;
+        NetworkState previousScreen = outgoingScreen != null ? outgoingScreen : this.previousScreen;
 
         // A screen without a class is rebuilt with the activity's short class name, or with a null
         // class when no activity is given. Name, timestamp, auto and sessionStart are kept.
@@ -144,7 +145,7 @@
 
         // previousScreen takes the old current screen even when that is null, so after the first
         // call previousScreen is still null.
-        this.previousScreen = this.currentScreen;
+        this.previousScreen = outgoingScreen;
         this.currentScreen = screen;
 
         // elapsedRealtime is monotonic, unlike wall-clock time, so it is unaffected by clock
@@ -164,73 +165,28 @@
                                      long timestamp,
                                      boolean trackCompletion,
                                      Bundle params) {
-        boolean isNewScreen = true;
         this.checkOnWorkerThread();
 
-        // Two screens count as the same only when timestamp, class and name all match;
-        // Objects.equals lets two null classes or two null names match.
-        if (previousScreen != null && previousScreen.timestamp == newScreen.timestamp) {
-            boolean sameClass = Objects.equals(previousScreen.screenClass, newScreen.screenClass);
-            boolean sameName = Objects.equals(previousScreen.name, newScreen.name);
-            isNewScreen = !(sameClass && sameName);
-        }
+        boolean isNewScreen = isScreenChange(previousScreen, newScreen);
 
         // Elapsed time is credited only when the caller asks for it and a screen was already
         // active.
         boolean isSessionContinuation = trackCompletion && this.activeScreen != null;
         boolean isAuto = newScreen.auto;
-        MeasurementController mc = (MeasurementController) this.controller;
-        String[] hexStrings;
 
         if (isNewScreen) {
             // The caller's params are copied, so keys added here never change the caller's bundle.
             Bundle eventParams = params != null ? new Bundle(params) : new Bundle();
             MeasurementValidator.copyAppInstanceInfo(newScreen, eventParams, true);
 
-            hexStrings = StringTable.strings;
             if (previousScreen != null) {
-                if (previousScreen.name != null) {
-                    eventParams.putString(StringDecoder.decode(-2211419083991425L, hexStrings), previousScreen.name);
-                }
-                if (previousScreen.screenClass != null) {
-                    eventParams.putString(StringDecoder.decode(-2211436263860609L, hexStrings), previousScreen.screenClass);
-                }
-                String previousTimestamp = StringDecoder.decode(-2211453443729793L, hexStrings);
-                eventParams.putLong(previousTimestamp, previousScreen.timestamp);
+                addPreviousScreen(previousScreen, eventParams);
             }
-
             if (isSessionContinuation) {
-                TimerState timerState = this.getSessionTimer().timerState;
-                // The time since the timer started is added to the event, and the start moves
-                // forward. For startTime 1000 and timestamp 4500, 3500 is accumulated and
-                // startTime becomes 4500; a zero or negative gap adds nothing but still moves the
-                // start.
-                long duration = timestamp - timerState.startTime;
-                timerState.startTime = timestamp;
-
-                if (duration > 0L) {
-                    this.getUtils().accumulateLong(eventParams, duration);
-                }
+                creditElapsedTime(timestamp, eventParams);
             }
-
-            // When the shared storage setting is neither true nor unset, a marker value of 1 is
-            // added to the event.
-            if (!mc.sharedStorage.isTrueOrUnset()) {
-                String newKey = StringDecoder.decode(-2211470623598977L, hexStrings);
-                eventParams.putLong(newKey, 1L);
-            }
-
-            String eventName = isAuto ?
-                    StringDecoder.decode(-2211492098435457L, hexStrings) :
-                    StringDecoder.decode(-2211509278304641L, hexStrings);
-
-            long currentTime = System.currentTimeMillis();
-            // Automatic screens with a nonzero sessionStart are logged at that time; all others
-            // use the current wall-clock time.
-            long eventTimestamp = (isAuto && newScreen.sessionStart != 0L) ? newScreen.sessionStart : currentTime;
-
-            String eventSource = StringDecoder.decode(-2211530753141121L, hexStrings);
-            this.getEventHandler().logEventBundle(eventTimestamp, eventParams, eventName, eventSource);
+            addStorageSettingMarker(eventParams);
+            logScreenEvent(newScreen, eventParams);
         }
 
         // resetSessionStart must run before activeScreen is replaced, because it acts on the
@@ -244,7 +200,82 @@
             this.lastAutoScreen = newScreen;
         }
 
-        MeasurementUploader uploader = mc.getEventManager();
+        queueScreenUpload(newScreen);
+    }
+
+    /**
+     * Two screens count as the same only when timestamp, class and name all match; two null
+     * classes or two null names match. Without a previous screen, every screen is a change.
+     */
+    private static boolean isScreenChange(NetworkState previousScreen, NetworkState newScreen) {
+        if (previousScreen == null) return true;
+        return previousScreen.timestamp != newScreen.timestamp
+                || !Objects.equals(previousScreen.screenClass, newScreen.screenClass)
+                || !Objects.equals(previousScreen.name, newScreen.name);
+    }
+
+    /**
+     * Describes the screen being left. A null name or class is left out of the event, while the
+     * timestamp is always written.
+     */
+    private static void addPreviousScreen(NetworkState previousScreen, Bundle eventParams) {
+        String[] hexStrings = StringTable.strings;
+        if (previousScreen.name != null) {
+            eventParams.putString(StringDecoder.decode(-2211419083991425L, hexStrings), previousScreen.name);
+        }
+        if (previousScreen.screenClass != null) {
+            eventParams.putString(StringDecoder.decode(-2211436263860609L, hexStrings), previousScreen.screenClass);
+        }
+        String previousTimestamp = StringDecoder.decode(-2211453443729793L, hexStrings);
+        eventParams.putLong(previousTimestamp, previousScreen.timestamp);
+    }
+
+    /**
+     * Adds the time since the session timer started to the event and moves the start forward. For
+     * startTime 1000 and timestamp 4500, 3500 is accumulated and startTime becomes 4500; a zero or
+     * negative gap adds nothing but still moves the start.
+     */
+    private void creditElapsedTime(long timestamp, Bundle eventParams) {
+        TimerState timerState = this.getSessionTimer().timerState;
+        long duration = timestamp - timerState.startTime;
+        timerState.startTime = timestamp;
+
+        if (duration > 0L) {
+            this.getUtils().accumulateLong(eventParams, duration);
+        }
+    }
+
+    /**
+     * When the shared storage setting is neither true nor unset, a marker value of 1 is added to
+     * the event.
+     */
+    private void addStorageSettingMarker(Bundle eventParams) {
+        if (!((MeasurementController) this.controller).sharedStorage.isTrueOrUnset()) {
+            String newKey = StringDecoder.decode(-2211470623598977L, StringTable.strings);
+            eventParams.putLong(newKey, 1L);
+        }
+    }
+
+    /**
+     * Automatic and manual screens are logged under different event names. Automatic screens with a
+     * nonzero sessionStart are logged at that time; all others use the current wall-clock time.
+     */
+    private void logScreenEvent(NetworkState newScreen, Bundle eventParams) {
+        String[] hexStrings = StringTable.strings;
+        boolean isAuto = newScreen.auto;
+        String eventName = isAuto ?
+                StringDecoder.decode(-2211492098435457L, hexStrings) :
+                StringDecoder.decode(-2211509278304641L, hexStrings);
+
+        long currentTime = System.currentTimeMillis();
+        long eventTimestamp = (isAuto && newScreen.sessionStart != 0L) ? newScreen.sessionStart : currentTime;
+
+        String eventSource = StringDecoder.decode(-2211530753141121L, hexStrings);
+        this.getEventHandler().logEventBundle(eventTimestamp, eventParams, eventName, eventSource);
+    }
+
+    private void queueScreenUpload(NetworkState newScreen) {
+        MeasurementUploader uploader = ((MeasurementController) this.controller).getEventManager();
         uploader.checkOnWorkerThread();
         uploader.checkInitialized();
         // The upload task is queued on every call, including repeats that logged no event.
@@ -284,14 +315,15 @@
         if (screen == null) {
             String className = this.getActivityScreenName(activity.getClass(), StringDecoder.decode(-2211165680920961L, StringTable.strings));
             screen = new NetworkState(null, className, this.getUtils().nextUniqueId());
-            this.screenByActivity.put(activity, screen);
-        }
-
-        if (this.overrideScreen != null) {
-            return this.overrideScreen;
-        }
-
-        return screen;
+            // An entry cached since the lookup above, such as a restored screen, is kept and used.
+            NetworkState cachedScreen = (NetworkState) this.screenByActivity.putIfAbsent(activity, screen);
+            if (cachedScreen != null) {
+                screen = cachedScreen;
+            }
+        }
+
+        NetworkState overrideScreen = this.overrideScreen;
+        return overrideScreen != null ? overrideScreen : screen;
     }
 
     @Override
